The game-screen tests check the result toast only for one game: a T20 match with India batting first. ODI games are never compared with their result, and neither is any game where Sri Lanka bats first. So a wrong team name or margin in those cases would go unnoticed. The tests also never confirm that a second innings is refused before a first in those games. The result checks should run for every format the main screen offers, with every team and bat-or-bowl choice. They should keep the same number of rounds per game and the same assertions as today.

Today the test that checks results, secondInningsNeedsTheFirstThenShowsAResultAgreeingWithTheScores, starts exactly one game. It does so with startGame(R.id.btn_ind, R.id.radio_t20, R.id.radio_bat), which means India bats first in a T20.

The test first presses the second-innings button on the fresh screen. It expects the "Play First Innings first." toast and a second score that stays "0/0". It then reads the two team labels and plays both innings 200 times. After each round it builds the toast it expects from the two scores: a win by runs, "Game Tied", or a win by wickets in hand. The last case also asserts that a successful chase ends at most four runs above the target.

Every one of those assertions is tied to that single combination. In that game the first team label is always "India" and the second is always "Sri Lanka". So the test can never catch a result toast that names the wrong side when Sri Lanka bats first.

That could happen in two ways. The user picks Sri Lanka to bat, or the user picks India to bowl. The sides test, gameScreenSidesFollowTeamAndBatOrBowl, shows that the labels swap in those cases. It stops at the "0/0" scores, though, and never plays an innings.

The ODI format is also never checked for results. firstInningsScoresWithinTheFormatsRange does play ODI first innings and bounds them by 449 runs. But nobody asserts that an ODI chase also ends one to four runs over the target, or that its margins are worded the same way. A result routine that handled the longer format differently would pass every current test.

What I want is the same result test run over the full grid the main screen offers: two formats times four side choices, eight games in all. Each game starts the way startGame already starts games, through MainActivity with its interstitial and the looper idle. Each game keeps the refusal check and the 200 rounds. Keeping 200 rounds per game matters, because fewer would loosen the test; 1600 rounds of two button clicks each is still cheap under Robolectric. The closing visibility checks stay too: the innings container INVISIBLE and Play Again VISIBLE. They now run once per game rather than once per test.

The four side choices are already written out as a literal in the sides test, as pairs of a team button and a bat-or-bowl radio id. The format pair is written out in the first-innings test. Copying those literals a third time into the result test would make three places to keep in step. So I lift them into two class-level constants, SIDE_CHOICES and FORMATS, and have all three tests read them.

The sides test keeps its parallel sides table. Its comment has to say it is indexed by the rows of SIDE_CHOICES instead of a local choices array. The first-innings test keeps maxRuns {259, 449}, which is matched by index to the formats. That only stays true if FORMATS lists T20 before ODI, so I declare it in that order and say so beside it. The row order of SIDE_CHOICES must equally stay India-bat, Sri Lanka-bat, India-bowl, Sri Lanka-bowl, since the sides table depends on it.

The result arithmetic itself moves into a helper, assertResultAgreesWithScores. It takes the activity and the two team names, clicks both innings, reads both scores, builds the expected toast and compares it with ShadowToast.getTextOfLatestToast(). The assertions are unchanged: the run-margin message, "Game Tied", the chase bound second[0] <= first[0] + 4, and the wickets message with 10 - second[1].

I pass the team names in rather than reading the labels inside the helper. The present test reads them once, before the first round, and never again. I keep that exactly, so the change does not start depending on whether the labels keep their text once a result has been shown. Re-reading them each round would be a new assumption, not a sharpening.

With the helper, the rewritten test is two nested loops over FORMATS and SIDE_CHOICES. In each iteration it calls startGame(choice[0], format, choice[1]), checks the refusal, reads the labels, calls the helper 200 times, and ends with the visibility checks.

The refusal check deserves a thought once it runs in a loop. ShadowToast.getTextOfLatestToast() returns the latest toast in the test, so when the second game starts, the latest toast is still the previous game's result. After the refusal click, though, the latest toast must be the refusal. A game that silently ignored the early click would leave the old result toast in place and fail the assertEquals. The loop therefore checks the refusal as strictly as the single game did, and arguably more so, since the previous toast is a real competing text rather than nothing.

Two example rounds show what the wider test now reaches. Take an ODI where Sri Lanka bats first, chosen either with btn_opp and radio_bat or with btn_ind and radio_bowl. Suppose the first score reads "300/6" and the second "302/4". The second total is higher and within four runs, so the expected toast is "India won by 6 wickets.", with India taken from the second label. Under the present lines that game never starts, so such a round is never compared with anything.

Now take a T20 with India bowling and scores "180/9" then "172/5". The expected toast is "Sri Lanka won by 8 runs.". Today the only names that ever appear in an expected toast are India as first team and Sri Lanka as second, so this ordering is never checked.

The ODI rounds also newly apply the four-run chase bound. I expect the app uses one chase rule for both formats, probably. If it does not, this test should fail, because the assertion message on the bound states it as a rule of the game rather than of T20.

Outside the test class nothing changes. No production call is new: the helper uses only findViewById, performClick, text, score and ShadowToast, all already used in this way. The other tests keep their assertions; only their data source moves to the shared constants. The header comment gains a sentence saying the format and side lists are shared, and that the result checks run over every combination, so the file's description stays true.

@@ -3,7 +3,9 @@
  * fresh MainActivity, presses Play and turns the main looper so the interstitial's queued close
  * lets MainActivity start the game, then builds AdActivity from that intent. Tests then click its
  * buttons and read its TextViews through text and score. The Play Again and Back tests both leave
- * through assertMainActivityStartsAfterTheAd.
+ * through assertMainActivityStartsAfterTheAd. The formats and side choices are kept in shared
+ * lists, so the result checks in assertResultAgreesWithScores run over every format together with
+ * every team and bat-or-bowl choice the main screen offers.
  */
 package io.github.bratavan.indvssl;
 
@@ -28,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdActivityTest {
+
+    /**
+     * Team and bat-or-bowl choices as pairs of view ids. The rows send India, Sri Lanka, Sri Lanka
+     * and India in first, in that order; tests index tables by these rows, so the order stays.
+     */
+    private static final int[][] SIDE_CHOICES = {
+            {R.id.btn_ind, R.id.radio_bat}, {R.id.btn_opp, R.id.radio_bat},
+            {R.id.btn_ind, R.id.radio_bowl}, {R.id.btn_opp, R.id.radio_bowl}};
+
+    /** Both formats the main screen offers, T20 before ODI; per-format tables follow this order. */
+    private static final int[] FORMATS = {R.id.radio_t20, R.id.radio_odi};
 
     /** Makes the three choices on the main screen, presses Play and builds the game screen it starts. */
     private static ActivityController<AdActivity> startGame(int team, int format, int batOrBowl) {
@@ -69,21 +82,42 @@
         assertEquals("", text(activity, R.id.bat_second_team));
     }
 
+    /**
+     * Plays both innings once and checks that the result toast agrees with the two scores it
+     * followed, naming firstTeam or secondTeam as the labels read before the first round showed.
+     */
+    private static void assertResultAgreesWithScores(AdActivity activity, String firstTeam, String secondTeam) {
+        activity.findViewById(R.id.btn_play_innings1).performClick();
+        activity.findViewById(R.id.btn_play_innings2).performClick();
+        int[] first = score(activity, R.id.bat_first_score);
+        int[] second = score(activity, R.id.bat_second_score);
+        String expected;
+        // A higher first innings total, e.g. 180 to 172, must read as a win by 8 runs.
+        if (first[0] > second[0]) {
+            expected = firstTeam + " won by " + (first[0] - second[0]) + " runs.";
+        } else if (first[0] == second[0]) {
+            expected = "Game Tied";
+        } else {
+            assertTrue("a chase ends 1-4 runs above: " + first[0] + " " + second[0], second[0] <= first[0] + 4);
+            // A successful chase wins by wickets in hand: a second score of 150/3 reads as won
+            // by 7 wickets.
+            expected = secondTeam + " won by " + (10 - second[1]) + " wickets.";
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void gameScreenSidesFollowTeamAndBatOrBowl() {
-        int[][] choices = {
-                {R.id.btn_ind, R.id.radio_bat}, {R.id.btn_opp, R.id.radio_bat},
-                {R.id.btn_ind, R.id.radio_bowl}, {R.id.btn_opp, R.id.radio_bowl}};
         String india = "India";
         String sriLanka = "Sri Lanka";
-        // Row i gives the first and second batting sides for row i of choices; picking India to
-        // bowl, the third row, sends Sri Lanka in first.
+        // Row i gives the first and second batting sides for row i of SIDE_CHOICES; picking India
+        // to bowl, the third row, sends Sri Lanka in first.
         String[][] sides = {{india, sriLanka}, {sriLanka, india}, {sriLanka, india}, {india, sriLanka}};
         // Keeps the last game's controller after the loop, so the banner's lifecycle is checked on
         // that screen.
         ActivityController<AdActivity> controller = null;
-        for (int i = 0; i < choices.length; i++) {
-            controller = startGame(choices[i][0], R.id.radio_t20, choices[i][1]);
+        for (int i = 0; i < SIDE_CHOICES.length; i++) {
+            controller = startGame(SIDE_CHOICES[i][0], R.id.radio_t20, SIDE_CHOICES[i][1]);
             AdActivity activity = controller.get();
             assertEquals(sides[i][0], text(activity, R.id.bat_first_team));
             assertEquals(sides[i][1], text(activity, R.id.bat_second_team));
@@ -105,12 +139,11 @@
 
     @Test
     public void firstInningsScoresWithinTheFormatsRange() {
-        int[] formats = {R.id.radio_t20, R.id.radio_odi};
-        // Inclusive top run totals per format, matched by index to formats; the bottom is 10 runs
+        // Inclusive top run totals per format, matched by index to FORMATS; the bottom is 10 runs
         // for both.
         int[] maxRuns = {259, 449};
-        for (int f = 0; f < formats.length; f++) {
-            AdActivity activity = startGame(R.id.btn_ind, formats[f], R.id.radio_bat).get();
+        for (int f = 0; f < FORMATS.length; f++) {
+            AdActivity activity = startGame(R.id.btn_ind, FORMATS[f], R.id.radio_bat).get();
             int highest = 0;
             for (int i = 0; i < 300; i++) {
                 activity.findViewById(R.id.btn_play_innings1).performClick();
@@ -127,38 +160,30 @@
 
     @Test
     public void secondInningsNeedsTheFirstThenShowsAResultAgreeingWithTheScores() {
-        AdActivity activity = startGame(R.id.btn_ind, R.id.radio_t20, R.id.radio_bat).get();
-        // Before any first innings, the second is refused with a toast and its score stays 0/0.
-        activity.findViewById(R.id.btn_play_innings2).performClick();
-        assertEquals("Play First Innings first.", ShadowToast.getTextOfLatestToast());
-        assertEquals("0/0", text(activity, R.id.bat_second_score));
-
-        String firstTeam = text(activity, R.id.bat_first_team);
-        String secondTeam = text(activity, R.id.bat_second_team);
-        // Each round plays both innings again, so every result toast can be compared with the two
-        // scores it followed.
-        for (int i = 0; i < 200; i++) {
-            activity.findViewById(R.id.btn_play_innings1).performClick();
-            activity.findViewById(R.id.btn_play_innings2).performClick();
-            int[] first = score(activity, R.id.bat_first_score);
-            int[] second = score(activity, R.id.bat_second_score);
-            String expected;
-            // A higher first innings total, e.g. 180 to 172, must read as a win by 8 runs.
-            if (first[0] > second[0]) {
-                expected = firstTeam + " won by " + (first[0] - second[0]) + " runs.";
-            } else if (first[0] == second[0]) {
-                expected = "Game Tied";
-            } else {
-                assertTrue("a chase ends 1-4 runs above: " + first[0] + " " + second[0], second[0] <= first[0] + 4);
-                // A successful chase wins by wickets in hand: a second score of 150/3 reads as won
-                // by 7 wickets.
-                expected = secondTeam + " won by " + (10 - second[1]) + " wickets.";
+        // Every format with every side choice, so each team is named both as the side batting
+        // first and as the chasing side, in T20 and in ODI games.
+        for (int format : FORMATS) {
+            for (int[] choice : SIDE_CHOICES) {
+                AdActivity activity = startGame(choice[0], format, choice[1]).get();
+                // Before any first innings, the second is refused with a toast and its score stays
+                // 0/0. From the second game on, the latest toast is the previous game's result
+                // until the refusal replaces it.
+                activity.findViewById(R.id.btn_play_innings2).performClick();
+                assertEquals("Play First Innings first.", ShadowToast.getTextOfLatestToast());
+                assertEquals("0/0", text(activity, R.id.bat_second_score));
+
+                String firstTeam = text(activity, R.id.bat_first_team);
+                String secondTeam = text(activity, R.id.bat_second_team);
+                // Each round plays both innings again, so every result toast can be compared with
+                // the two scores it followed.
+                for (int i = 0; i < 200; i++) {
+                    assertResultAgreesWithScores(activity, firstTeam, secondTeam);
+                }
+                // After the results, the innings buttons are hidden and only Play Again shows.
+                assertEquals(View.INVISIBLE, activity.findViewById(R.id.game_btn_container).getVisibility());
+                assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play_again).getVisibility());
             }
-            assertEquals(expected, ShadowToast.getTextOfLatestToast());
-        }
-        // After the results, the innings buttons are hidden and only Play Again shows.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.game_btn_container).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play_again).getVisibility());
+        }
     }
 
     @Test
